The sound helper repeats the same few steps for music and for sound. Every method rebuilds the audio folder path itself. Both load methods spell out the same enabled-or-unchecked branching twice, once per asset type. The lookup methods repeat the "return the asset only if loaded" test. A fix to path handling or to the gating rule currently has to be made in several places.

The goal is one definition of each step, with callers getting exactly what they get today. The one deliberate exception: the asynchronous music option only needs to take the play call off the calling thread.

The class does four things again and again. It turns a relative name like "click.mp3" into "audio/click.mp3" by formatting `AUDIO_PATH`. It decides whether to queue a load, based on a switch and the `checkEnabled` flag. It asks the `AssetManager` whether an asset is loaded and fetches it only then. It gates playback on `isMusicEnabled` or `isSoundEnabled`.

The first three steps are written out separately for `Music` and for `Sound`. The path formatting alone appears in `getMusicAsset`, in the `loadMusic` branches, in the `loadSound` branches, in `playMusicAsset` and in `playSoundAsset`. That is seven copies of the same `String.format(AUDIO_PATH, path)` call across five methods, two of which hold it twice.

The load methods are the clearest duplication. `loadMusic(assetManager, path, checkEnabled)` and `loadSound(assetManager, path, checkEnabled)` share the same nested shape. If `checkEnabled` is true, they load only when the switch is on. Otherwise they load unconditionally, with the load call copied into both arms.

Collapsed, the rule is simply "load when the switch is on or when checking is off", that is `enabled || !checkEnabled`. The only things that differ between the two methods are which switch is read and which class literal is passed. I plan a private generic `loadAsset(AssetManager, String, Class<T>, boolean enabled, boolean checkEnabled)` that holds this rule once. `loadMusic` and `loadSound` each reduce to one call, passing their own switch and `Music.class` or `Sound.class`.

To check that the rule is the same, take `loadSound(am, "click.mp3", false)` with sound disabled. Today the else arm runs and queues "audio/click.mp3". Under the new rule, `false || !false` is true, so it queues the same name. Now take `loadSound(am, "xp.mp3")` with sound disabled. Today the outer `if` is taken, the inner one is not, and nothing is queued. Under the new rule, `false || !true` is false, and again nothing is queued. The enabled cases load in both versions. The explanatory comment in `loadMusic` about queueing while music is off stays true and stays where it is.

The path formatting moves into a small private static `toAssetPath(String)`. I keep it private rather than protected. Nothing outside the class needs it, and adding to the public or subclass surface is not what this cleanup is for. `AUDIO_PATH` itself stays protected and unchanged, so any subclass that formats paths on its own still works.

The "fetch only if loaded" logic becomes a private generic `getLoadedAsset(AssetManager, String, Class<T>)`. It returns the asset, or null when `isLoaded` is false. This is exactly the body of today's `getMusicAsset`, parameterised on the type. `getMusicAsset(assetManager, path)` then becomes a one-line delegation. Its public signature, its null-on-not-loaded contract and its javadoc stay as they are, so the intro script and the settings script that read `Music` through it get the same values. libGDX's `AssetManager.get(String, Class<T>)` is already generic and returns `T`, so no casts are needed.

`playSoundAsset` currently reads `isSoundEnabled && assetManager.isLoaded(fullPath)` and then calls `get`. I rewrite it to check `isSoundEnabled` first. Only inside that check does it call `getLoadedAsset`, passing a non-null result to `playSound`.

The order matters. With the switch off, today's short-circuit means the asset manager is never touched. That is why `playSoundAsset(String)` does not throw even while the static `assetManager` is still null, as long as sound is disabled. Keeping the switch test outermost preserves that. As before, `playSound` reads the switch a second time, which is harmless.

`playMusicAsset(assetManager, path, asynchronously)` is the one spot where the shape changes slightly. Today it checks the switch and `isLoaded` on the calling thread. It then either calls `get` and plays on the calling thread, or starts a thread that calls `get` and plays. The new version does the switch check and then the lookup through `getLoadedAsset` on the calling thread. Only the `playMusic(music)` call is handed to the new thread when `asynchronously` is set.

I prefer this to keeping a separate `isLoaded` test plus a deferred `get` in the thread. The deferred version would need the full path again and would keep the split check-then-fetch across two threads. In that version, an unload in between would make `get` throw on the background thread. With the lookup done once up front, the runnable captures a resolved `Music`.

The caller-visible difference is small. The background thread no longer touches the `AssetManager`; it only calls `play` on the already fetched instance. The task names this explicitly. The javadoc currently says "the lookup and play run on a new thread", which would become false. I reword it to say that the play call runs on a new thread and the asset is looked up before the thread starts. The inline comment about the switch being read here and again in `playMusic` remains accurate.

The `final` modifiers on `assetManager` and `path` in that overload were only there for the anonymous class. Once the runnable captures the local `final Music music`, they are no longer needed, and dropping them does not change the signature for callers. The main menu script calls `playMusicAsset(..., getMarked("ost"), true)`. Assuming the asset is loaded and music is on, it still starts a thread that plays that track. If music is off or the asset is missing, nothing happens in both versions.

A test for this should pin down the load gating table: each combination of switch and `checkEnabled`, for both `loadMusic` and `loadSound`, asserting whether `"audio/" + name` was queued with the right class. It should also check that `getMusicAsset` returns null for a queued-but-unloaded asset. Finally, with sound and music disabled, `playSoundAsset(String)` and `playMusicAsset(String)` should not throw even when no static asset manager has been set. That last case is the ordering guarantee the rewrite must not lose. The existing screens test already asserts both switches off, which fits naturally with that setup.

@@ -51,15 +51,39 @@
 	}
 
 	/**
+	 * Turns a path relative to the audio folder into the name the AssetManager knows it by.
+	 */
+	private static String toAssetPath(String path) {
+		return String.format(AUDIO_PATH, path);
+	}
+
+	/**
+	 * Returns null instead of waiting when the asset has not finished loading.
+	 */
+	private <T> T getLoadedAsset(AssetManager assetManager, String path, Class<T> type) {
+		String fullPath = toAssetPath(path);
+		if (assetManager.isLoaded(fullPath)) {
+			return assetManager.get(fullPath, type);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Queues the asset when its switch is on, or always when checkEnabled is off.
+	 */
+	private <T> void loadAsset(AssetManager assetManager, String path, Class<T> type,
+			boolean enabled, boolean checkEnabled) {
+		if (enabled || !checkEnabled) {
+			assetManager.load(toAssetPath(path), type);
+		}
+	}
+
+	/**
 	 * Returns null instead of waiting when the asset has not finished loading.
 	 */
 	public Music getMusicAsset(AssetManager assetManager, String path) {
-		String fullPath = String.format(AUDIO_PATH, path);
-		if (assetManager.isLoaded(fullPath)) {
-			return assetManager.get(fullPath, Music.class);
-		} else {
-			return null;
-		}
+		return getLoadedAsset(assetManager, path, Music.class);
 	}
 
 	public Music getMusicAsset(String path) {
@@ -86,13 +110,7 @@
 			boolean checkEnabled) {
 		// With checkEnabled off, the asset is queued even while music is disabled, so it can play
 		// if music is switched on later.
-		if (checkEnabled) {
-			if (isMusicEnabled) {
-				assetManager.load(String.format(AUDIO_PATH, path), Music.class);
-			}
-		} else {
-			assetManager.load(String.format(AUDIO_PATH, path), Music.class);
-		}
+		loadAsset(assetManager, path, Music.class, isMusicEnabled, checkEnabled);
 	}
 
 	public void loadSound(AssetManager assetManager, String path) {
@@ -101,13 +119,7 @@
 
 	public void loadSound(AssetManager assetManager, String path,
 			boolean checkEnabled) {
-		if (checkEnabled) {
-			if (isSoundEnabled) {
-				assetManager.load(String.format(AUDIO_PATH, path), Sound.class);
-			}
-		} else {
-			assetManager.load(String.format(AUDIO_PATH, path), Sound.class);
-		}
+		loadAsset(assetManager, path, Sound.class, isSoundEnabled, checkEnabled);
 	}
 
 	public void mark(String mark, String path) {
@@ -125,23 +137,25 @@
 	}
 
 	/**
-	 * With asynchronously set, the lookup and play run on a new thread. Nothing happens when music
-	 * is disabled or the asset is not loaded.
+	 * With asynchronously set, the play call runs on a new thread; the asset is looked up before
+	 * the thread starts. Nothing happens when music is disabled or the asset is not loaded.
 	 */
-	public void playMusicAsset(final AssetManager assetManager, final String path,
+	public void playMusicAsset(AssetManager assetManager, String path,
 			boolean asynchronously) {
-		final String fullPath = String.format(AUDIO_PATH, path);
 		// The switch is read here and again inside playMusic, on whichever thread plays.
-		if (isMusicEnabled && assetManager.isLoaded(fullPath)) {
-			if (asynchronously) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						playMusic(assetManager.get(fullPath, Music.class));
-					}
-				}).start();
-			} else {
-				playMusic(assetManager.get(fullPath, Music.class));
+		if (isMusicEnabled) {
+			final Music music = getLoadedAsset(assetManager, path, Music.class);
+			if (music != null) {
+				if (asynchronously) {
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							playMusic(music);
+						}
+					}).start();
+				} else {
+					playMusic(music);
+				}
 			}
 		}
 	}
@@ -157,9 +171,11 @@
 	}
 
 	public void playSoundAsset(AssetManager assetManager, String path) {
-		String fullPath = String.format(AUDIO_PATH, path);
-		if (isSoundEnabled && assetManager.isLoaded(fullPath)) {
-			playSound(assetManager.get(fullPath, Sound.class));
+		if (isSoundEnabled) {
+			Sound sound = getLoadedAsset(assetManager, path, Sound.class);
+			if (sound != null) {
+				playSound(sound);
+			}
 		}
 	}
 
